A message type set can only read every remote message type in the database. Someone who needs just the types that have a publisher address has to load each row as a MessageType and throw away the ones without one. Let a caller ask for a set that holds only the types with a publisher address, still in name order, on legacy and current databases alike. A missing address and an empty one should both count as having none. Sets created the way they are today, and lookups of a single type by name, must keep giving exactly the same results.

Today the set has one way to read its rows. The open method passes a null name to getQueryStatement, and a null name always picks a statement that ends in ORDER BY type_name and has no WHERE clause. The only condition the class knows is the one on type_name, and that is for fetching a single type. The publisher address is selected in every statement but never used to choose rows, so a caller interested only in types with an address has to build a MessageType for every row and inspect it afterwards.

The shape of the statements also makes this awkward to extend. There are four finished strings: a single-type and a whole-set statement for current databases, and the same pair for legacy ones. The nested if in getQueryStatement picks among them. Adding a condition in that style means two more finished strings and another level of nesting, and the legacy copy of the condition could easily drift from the current one.

So I do two things that belong together. I split the statements into a select part, which differs between legacy and current databases, and the clauses that follow it, which do not. Then I add the address condition once as such a clause. The choice of select moves into a small private method, getSelect, which carries the note about NULL standing in for object_id. That point matters because MessageType reads its columns by the RSC_ position constants, so both select forms must keep the same column order. I leave the two select strings themselves alone.

For the caller, the choice is made when the set is created. A second constructor takes a boolean, and the existing one delegates to it with false. I prefer this to a parameter on open, because MessageTypeSetBO calls open with no arguments and then walks the rows, and code like that should be able to work with either kind of set without knowing which one it holds. Since the field is final, closing and reopening a set asks for the same kind of rows again. Database creates its set with only itself as the argument, so it keeps getting every type.

I also consider filtering in Java, by having hasNext skip rows whose address is blank. That would mean reading the address column inside hasNext, before next has loaded the row, and it would still fetch rows nobody wants. The statement already names publisher_address, so the database is the natural place for the condition, and the iteration code needs no change at all.

The condition is publisher_address <> ''. For a row where the address is NULL, the comparison is unknown rather than true, and WHERE keeps only rows for which it is true. One comparison therefore drops both the NULL and the empty address, and a separate IS NOT NULL would add nothing. I put a comment beside it, because a reader may otherwise think the NULL case is forgotten. An address made only of blanks is left to the database's own comparison rules; I do not trim it, since it is at least something a person typed.

One trap is the formatting call. The single-type statement goes through MessageText.format to fill {0}, and formatters of that kind often give quotes a special meaning, as the standard MessageFormat does when it turns two adjacent quotes into one. The address condition contains exactly such a pair. In the new code the set statement is plain concatenation and never reaches the formatter, while the single-type pattern, once joined, is the same text that is formatted now. The name still passes through database.prepareString first.

Take three rows: file with the address office, ftp with a NULL address and smtp with an empty one. Under the present lines a set reads all three, in the order file, ftp, smtp, and there is no way to ask for less. Under the new lines a set created with only the database, or with false, sends the same statement and reads the same three. A set created with true adds WHERE publisher_address <> '' before ORDER BY type_name and reads only file.

For a lookup of ftp by name on a legacy database, the present lines format the legacy select followed by WHERE type_name = '{0}'. The new lines join the same two pieces and format them, so the result is again a select with NULL in the second column and WHERE type_name = 'ftp', assuming prepareString leaves such a plain name as it is. The address plays no part here, so the type is found although it has none. That matters because MessageType loads itself by name through this method.

A null name given to getQueryStatement must keep its meaning too. It is public and documented to select every type in name order, so it now returns the set statement with no address limit. I do not add the limit to its parameters, because it has no sensible meaning together with a name. The opening comment of the class says that getQueryStatement serves the set directly, which stops being true, so I reword that sentence.

A test should pin the statement text for the four existing combinations, legacy or not and named or not, against the strings produced today. It should then check that the limited statement has the condition before the ordering in both forms, with NULL still second in the legacy one. Against a real database, the three rows above make a good case: the limited set gives one type, the ordinary set gives three, and a limited set opened a second time after close gives the same one type again.

@@ -1,7 +1,8 @@
 /*
  * Builds the SELECT that reads remote message types from SYS.SYSREMOTETYPE and walks the result as
- * MessageType objects. getQueryStatement serves both this set, with no name and ordered by
- * type_name, and MessageType.load, with one name. Iteration needs open, then hasNext before each
+ * MessageType objects. getSetStatement serves this set, ordered by type_name and limited on request
+ * to types with a publisher address; getQueryStatement serves MessageType.load, with one name, and
+ * without a name gives the unlimited set statement. Iteration needs open, then hasNext before each
  * next, then close; next reads the row hasNext moved to, so two next calls in a row load the same
  * row twice.
  */
@@ -10,6 +11,9 @@
 import com.sybase.sqlanywhere.util.MessageText;
 
 public class MessageTypeSet extends DatabaseObjectSet {
+
+  // True when only types with a publisher address are read
+  private final boolean _addressedOnly;
 
   // Result set column numbers
   static final int RSC_ID                = 1;
@@ -24,16 +28,14 @@
       + "FROM SYS.SYSREMOTETYPE";
 
   // Single message type
-  private static final String SQL_SELECT_MSGTYPE = SQL_SELECT
-      + " WHERE type_name = '{0}'";
+  private static final String SQL_WHERE_MSGTYPE = " WHERE type_name = '{0}'";
 
   // Message type set
-  private static final String SQL_SELECT_MSGTYPES = SQL_SELECT + " ORDER BY type_name";
+  private static final String SQL_WHERE_ADDRESSED = " WHERE publisher_address <> ''";
+  private static final String SQL_ORDER_BY = " ORDER BY type_name";
 
   // Legacy
   private static final String SQL_LEGACY_SELECT = "SELECT type_id, NULL, type_name, publisher_address, remarks FROM SYS.SYSREMOTETYPE";
-  private static final String SQL_LEGACY_SELECT_MSGTYPE = SQL_LEGACY_SELECT + " WHERE type_name = '{0}'";
-  private static final String SQL_LEGACY_SELECT_MSGTYPES = SQL_LEGACY_SELECT + " ORDER BY type_name";
 
   /**
    * A null name selects every type in name order; otherwise the name passes through
@@ -41,31 +43,48 @@
    */
   public static String getQueryStatement(Database database,
                                          String typeName) {
-    String sql;
-    // Legacy statements select NULL in place of object_id so every later column keeps its
-    // position.
-    if (database.isLegacy()) {
-      if (typeName == null)
-        sql = SQL_LEGACY_SELECT_MSGTYPES;
-      else
-        sql = MessageText.format(SQL_LEGACY_SELECT_MSGTYPE, new Object[] { database.prepareString(typeName) });
-    }
-    else {
-      if (typeName == null)
-        sql = SQL_SELECT_MSGTYPES;
-      else
-        sql = MessageText.format(SQL_SELECT_MSGTYPE, new Object[] { database.prepareString(typeName) });
-    }
+    if (typeName == null)
+      return getSetStatement(database, false);
 
-    return sql;
+    return MessageText.format(getSelect(database) + SQL_WHERE_MSGTYPE,
+                              new Object[] { database.prepareString(typeName) });
+  }
+
+  /**
+   * Selects the types in name order, all of them or only those with a publisher address.
+   */
+  static String getSetStatement(Database database,
+                                boolean addressedOnly) {
+    String sql = getSelect(database);
+    // A NULL address fails the comparison as well, so it is left out along with an empty one.
+    if (addressedOnly)
+      sql += SQL_WHERE_ADDRESSED;
+
+    return sql + SQL_ORDER_BY;
+  }
+
+  // Legacy statements select NULL in place of object_id so every later column keeps its
+  // position.
+  private static String getSelect(Database database) {
+    return database.isLegacy() ? SQL_LEGACY_SELECT : SQL_SELECT;
   }
 
   public MessageTypeSet(Database database) {
+    this(database, false);
+  }
+
+  /**
+   * With addressedOnly true the set holds only the types that have a publisher address; a NULL or
+   * empty address counts as having none.
+   */
+  public MessageTypeSet(Database database,
+                        boolean addressedOnly) {
     super(database);
+    _addressedOnly = addressedOnly;
   }
 
   public void open() throws SAException {
-    _query.open(getQueryStatement(_database, null));
+    _query.open(getSetStatement(_database, _addressedOnly));
     _isOpened = true;
   }
 
